On the login screen, only tapping the login button submits the form. After typing a password, pressing the keyboard's action key or Enter should log in as the button does, so nobody has to reach past the keyboard. One key press must submit only once.

In `onCreate` the only route to `toLogin()` is the click listener on `btnLogin`. Nothing there listens to the keyboard, so finishing the password and pressing its action key leaves the user on the form, probably with the keyboard closed and the button still to tap. Login is a type-and-submit form, so the last field should be able to finish it.

The natural hook is an editor action listener on `editPass` that calls the same `toLogin()` as the button. Whatever checks and progress display the button leads to then apply to the keyboard as well, with no second path to maintain. I also set the field's `imeOptions` to `IME_ACTION_DONE`, because otherwise the action sent depends on the layout and the keyboard. That replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping.

A hardware Enter needs its own care. Android hands it to this listener with `IME_NULL` and a key event, once on press and, if the press was consumed, again on release; holding the key repeats the press. Calling `toLogin()` on every event would submit more than once. So I submit only for `ACTION_DOWN` with `repeatCount` 0, yet report every Enter event as handled. Soft keyboards usually send the action with a null event, so the Done check comes first and the event is tested for null before its key code is read. Any other action returns false and keeps the platform's default handling.

Take `actionId` `IME_ACTION_DONE` with a null event: today no code here reacts; afterwards `toLogin()` runs once. Take Enter pressed and released: today neither event submits; afterwards the press submits, and the release is consumed without a second call. A test should pin down both, plus a press with `repeatCount` 1 that submits nothing and an unrelated action that returns false. The main screen and the login guard open this screen just as before.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import cn.evmerix.base.base.BaseHeadActivity
 import cn.evmerix.base.util.StringUtils
 import cn.evmerix.base.util.ToastUtils
@@ -43,6 +45,24 @@
         getBaseHeadView().setTitle("登录")
         getBaseHeadView().setLeftClickListener { finish() }
         btnLogin.setOnClickListener { toLogin() }
+        // The keyboard's Done key and a hardware Enter in the password field submit like the button.
+        editPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        editPass.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    toLogin()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives on press and on release, so only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        toLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         tvRegister.setOnClickListener { RegisterActivity.start(this) }
         tvRegisterCompany.setOnClickListener { RegisterCompanyActivity.start(this) }
     }
